The ringtone list on the launch screen shows every entry in the public ringtones folder, including subfolders and hidden entries such as a .nomedia marker. None of these can be played as a ringtone. Only visible regular files should appear, so the list holds real ringtones.

Today the ringtone list is built from listFiles on the public ringtones directory. When the array is non-null, every entry is sorted and added to myRingToneList by absolute path, with no check on what kind of entry it is. Media apps often leave a .nomedia file in such folders, and users or other apps sometimes create subfolders there. Both end up as rows in a list that is meant for playable ringtones, and picking one leads nowhere sensible.

I could pass a FileFilter to listFiles. That needs a new import and an anonymous class in this older Android code style. A check inside the existing loop is smaller and keeps the null handling as it is. An entry is skipped unless isFile is true and isHidden is false. isFile already rules out directories and anything else that is not a regular file. isHidden covers dot-prefixed names on Android.

The null-versus-empty contract stays as it is. A missing folder still leaves the list null. An empty folder still gives an empty, non-null list, and so now does a folder holding only subfolders or hidden files. I update the comment there to say so. The class header says the screen lists "the files" of the ringtones folder, so I narrow that wording too. Sorting still happens on the full array before filtering, and that does not change the relative order of the kept entries. A Robolectric test should create the ringtones directory with a hidden file, a subfolder and one audio file, probably through the shadowed external storage. It should then check that the ringtone recycler's adapter reports exactly one item.

For example, take a folder holding .nomedia, a Downloads subfolder and bell.mp3. Today the path sort puts '.' before 'D' before 'b', so the list is .../Ringtones/.nomedia, .../Ringtones/Downloads, .../Ringtones/bell.mp3. With the check, the list is just .../Ringtones/bell.mp3. A folder with only .nomedia goes from one row to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills three vertical lists on the launch screen: a fixed set of three speech languages, the
- * albums found in the media store, and the files in the public ringtones folder. All data is
+ * albums found in the media store, and the visible regular files in the public ringtones folder
+ * (subfolders and hidden entries are skipped). All data is
  * gathered in onCreate on the main thread. Each list then goes through setUpList, which gives it a
  * linear layout manager and its adapter.
  */
@@ -50,7 +51,8 @@
         // A missing ringtone folder leaves the list null, which the adapter shows as empty.
         ArrayList<String> myRingToneList = null;
         // listFiles returns null when the directory is missing or can't be listed. An empty folder
-        // instead gives an empty array, and so an empty, non-null list.
+        // instead gives an empty array, and so an empty, non-null list, as does a folder holding
+        // only subfolders or hidden entries.
         File[] ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).listFiles();
         if (ringtones != null) {
             // listFiles gives no defined order. Sorting Files by path makes the order stable, for
@@ -58,6 +60,11 @@
             Arrays.sort(ringtones);
             myRingToneList = new ArrayList<>();
             for (File ringtone : ringtones) {
+                // Subfolders can't be played as ringtones, and hidden entries such as .nomedia
+                // markers are not ringtones either, so only visible regular files are listed.
+                if (!ringtone.isFile() || ringtone.isHidden()) {
+                    continue;
+                }
                 myRingToneList.add(ringtone.getAbsolutePath());
             }
         }
